The miners' hideout is placed twelve blocks under whatever random column the generator picks, with no regard for what is above it. Under a lake or river it ends up beneath the water. On a steep hillside, part of it ends up exposed or floating in a cliff face. Because only one column is ever tried, a bad column means a bad hideout. The hideout should only go beneath dry, fairly level ground. When the first pick is unsuitable, a few other columns should be tried before giving up. Chance, dimension and depth stay as they are.

Today the placement method checks the dimension, loads the template and rolls the 6306-in-a-million chance. After that it runs a loop whose count is `context.m_159776_().nextInt(1) + 1`, which is always 1. It picks one column in the 16 by 16 area from the context origin and reads the `OCEAN_FLOOR_WG` height there. It decrements that height and places the template eleven lower, so the origin sits twelve below the heightmap value. Nothing looks at what covers the floor or at how the ground around the column is shaped.

`OCEAN_FLOOR_WG` reports the height above the highest motion-blocking block, so it passes straight through water. On a lakebed whose floor height is 58 under a surface at 63, the hideout goes to y 46 with five blocks of water on top. It sits only twelve blocks down from a floor that is itself underwater. On a slope the fixed offset is measured from one column only. A neighbouring column a few blocks away can be eight or nine blocks lower, which cuts into the template's upper rooms. Since the loop runs once, any such column is simply used.

I want a suitability test per column and several tries. The loop already exists but does nothing useful with its fixed count of one. I'll turn it into an attempts loop bounded by a new constant of four. It stops as soon as one column has been chosen. Once a column passes, it gets exactly one placement call, and `attempted` is set before the call. A failed `m_74536_` therefore does not trigger a second placement somewhere else. The doc comment has always promised a single placement, and a placement that fails for a loaded template would probably fail again anyway. If no column passes, the method returns false as it does today when nothing is placed.

For the water check I compare two heightmaps that are already available through `m_6924_`. `Heightmap.Types` is already imported, so `WORLD_SURFACE_WG` costs no new import. `WORLD_SURFACE_WG` counts any non-air block, fluids included. When it reads higher than `OCEAN_FLOOR_WG`, something non-solid lies on the floor, so the column is rejected. Surface structures run before vegetation and snow layers, so at this stage that extra cover is almost always water or lava. On dry ground the two values are equal.

For the slope check I sample `OCEAN_FLOOR_WG` at the four corners four blocks out from the column. I track the lowest and highest values together with the centre and reject the column when they differ by more than four. I considered deriving the footprint from the template size and the chosen rotation instead. Rotation here pivots around the origin itself, so the footprint swings into different quadrants depending on the random rotation and mirror. The pivot and the random draws are part of placement and should stay as they are. A fixed, small sampling square is simpler. It also keeps every read within a few blocks of a column that lies inside the decorated chunk, which is probably well inside the region the world-gen level allows access to.

The helper takes the context rather than the level. The file already reaches the level through `context.m_159774_()` everywhere, and this avoids another import. It is a private static method, and the three constants are private, so nothing other code relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are. The registration that passes them to the surface-structures step keeps getting the same objects. The test rule that expects the origin at the height minus twelve still holds, because the offset arithmetic after the checks stays as it is.

Two examples. Take a plains column with floor and surface both at 72 and corner floors between 71 and 74. Today it gives an origin at y 60. With the new lines the spread is three, the column passes, and the origin is still y 60. Take a lake column with floor 58 and surface 63. Today the hideout goes to y 46 under the lake. Now that column is skipped and up to three more random columns are tried. If all fail, the call returns false and nothing is placed.

Order of random draws changes. Each attempt consumes two draws for the column before the mirror and rotation draws. A seed that produced a hideout at a given spot before may produce it elsewhere or not at all. This is inherent in choosing among columns, and only freshly generated chunks are affected. The chance roll still happens first and is unchanged, so the overall rate stays close to before, minus the cases where every tried column is unsuitable.

A test should pin down three things: a column under water is never chosen, a column whose corner floors differ by five is rejected while a difference of four passes, and after a suitable column the placement is attempted exactly once. The header comment's description of a single placement needs extending, and so do the comments about the count. I'll rewrite them to describe the attempts, the skip rules and the false result when nothing fits.

@@ -2,8 +2,10 @@
  * Places the template t_en_ms_discs_forge:minershideoutv2 a fixed twelve blocks below the
  * heightmap value of a random column. It only does so in the level keyed Level.f_46428_ and when a
  * 6306-in-a-million roll passes. The placement method checks the dimension, loads and caches the
- * template, rolls the chance, and then places once with a random mirror and rotation. It returns
- * whether that placement reported success. Static fields create one shared instance and its
+ * template, rolls the chance, and then tries up to four random columns. Columns covered by water or
+ * other non-solid blocks, or standing on uneven ground, are skipped; the first suitable one gets a
+ * single placement with a random mirror and rotation. It returns whether that placement reported
+ * success, and false when no column was suitable. Static fields create one shared instance and its
  * configured form at class load.
  */
 package net.mcreator.tenmsdiscsforge.world.features;
@@ -34,6 +36,18 @@
 	 * Null, so no biome names are listed for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of random columns tried after the chance roll passes. The first suitable one is used.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance from a candidate column to each of the four sampled corners.
+	 */
+	private static final int SLOPE_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 4;
 
 	/**
 	 * Cached on the shared instance after the first successful lookup. A null result means the
@@ -63,11 +77,15 @@
 		if (!(context.m_159776_().nextInt(1000000) + 1 <= 6306))
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1) is 0, so count is always 1.
-		int count = context.m_159776_().nextInt(1) + 1;
-		for (int a = 0; a < count; a++) {
+		boolean attempted = false;
+		// Up to PLACEMENT_ATTEMPTS random columns are tried. The first one that passes isSuitableColumn
+		// gets the single placement; if none passes, nothing is placed and false is returned.
+		for (int a = 0; a < PLACEMENT_ATTEMPTS && !attempted; a++) {
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isSuitableColumn(context, i, k))
+				continue;
+			attempted = true;
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 			// Together with the offset of 11 below, the origin sits 12 under the heightmap value.
 			// A height of 72 places the template at y 60.
@@ -85,4 +103,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A column is suitable when only solid ground tops it, so the hideout is not buried under water,
+	 * and when the floor heights at the column and four corners around it differ by at most
+	 * MAX_FLOOR_SPREAD.
+	 */
+	private static boolean isSuitableColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// Water or another non-solid block above the floor raises the surface height.
+		if (surface > floor)
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -SLOPE_SAMPLE_RADIUS; dx <= SLOPE_SAMPLE_RADIUS; dx += 2 * SLOPE_SAMPLE_RADIUS) {
+			for (int dz = -SLOPE_SAMPLE_RADIUS; dz <= SLOPE_SAMPLE_RADIUS; dz += 2 * SLOPE_SAMPLE_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest <= MAX_FLOOR_SPREAD;
+	}
 }
